The media/series constructor of the deferred card lambda accepts any variant number and any item object. A wrong combination is not caught when the object is built. It surfaces later as a ClassCastException in the middle of composition, far from the call that caused it. Examples are a Series passed with variant 0, or a variant like 3 that silently falls into the form-panel branch.

Reject unsupported variants and mismatched item types at construction time with a clear message. Give callers a type-safe way to request a media or series card without remembering magic numbers. Existing valid callers must keep working.

The class stores the arguments for one of three composable calls and picks the branch in f by switching on the int `variant`. The form-panel constructor fixes `variant = 2` and takes typed parameters, so it cannot be misused. The other constructor takes `Object item`, an `h1.p_2 modifier` and a free `int variant`, and stores them without checking. The only thing that ties variant 0 to MediaItem and variant 1 to Series is the doc comment above that constructor. That comment even admits that any other variant ends in a failing cast in the default branch.

The cost of that gap is when the failure happens. The casts `(MediaItem) this.item`, `(Series) this.item` and `(da.a_2) this.item` run inside f, which the composer calls later during recomposition. The stack trace then points into the lambda rather than at the code that built it with the wrong pair. Take `new ItemContentLambda(series, modifier, 120f, 0, 0, 0)`. Today it constructs fine. The first composition then reaches `case 0` and throws a ClassCastException at the MediaItem cast. A call with variant 3 and a MediaItem constructs fine too. It then lands in `default` and throws a ClassCastException there.

I want the check at the point of construction, where the caller is still on the stack. I also want the numbers to carry names. I add three public constants for the media card, series card and form panel variants, with the values 0, 1 and 2, so nothing that already passes literals changes meaning. The switch in f uses the media and series constants as its case labels. The default branch stays as it is, since the form-panel constructor is the only legitimate way to reach it. The form-panel constructor assigns the form-panel constant instead of the bare 2, and its comment says so.

The general constructor calls a private static check before it assigns any field. Variant 0 expects MediaItem and variant 1 expects Series. Anything else throws IllegalArgumentException with the message "Unsupported card variant " followed by the number. If the item is non-null and not an instance of the expected class, the check throws IllegalArgumentException naming the variant, the expected simple class name and the actual class name. A null item still passes, because a cast of null in f succeeds today and I do not want to change what happens further down in the widgets. Calling a static helper before the final fields are set is legal Java, and the throwing path needs no definite assignment.

On top of that I add two static factories, `mediaCard` and `seriesCard`. They take a MediaItem or a Series with the modifier, width, changed and defaults, and delegate to the general constructor with the matching constant. This gives callers a compile-time guarantee instead of a runtime one. The general constructor stays public with its exact signature, because other files probably call it with literal 0 and 1. The form-panel constructor also keeps its signature, since ScreenComponentsKt builds the lambda through it with `onDismiss, ratio, content, $changed, $default`, and that call behaves exactly as before.

I considered other ways the code suggests. One is splitting the class into three separate lambda classes. That would change the type that callers and the recompose scope receive, and it touches far more than this file. Another is making the default branch throw for unknown variants. That keeps the failure late and adds nothing over the cast that already fails. A third is turning the int into an enum. That would break every existing caller that passes an int. Named int constants plus an early check keep full compatibility.

Under the new code, `new ItemContentLambda(series, modifier, 120f, 0, 0, 0)` throws at once with "Card variant 0 expects MediaItem but got " followed by the Series class name. Variant 3 with a MediaItem throws "Unsupported card variant 3". Variant 2 through the general constructor is now rejected too. Today it always ends in a cast failure in the default branch, so no working caller can depend on it. `mediaCard(item, modifier, 120f, 0, 0)` yields an object with variant 0 whose f renders Widgets.MediaCard, as the literal call did.

Some behaviour stays the same. The form-panel path, the `changed | 1` forwarding through `q0.p_2.D`, the passing of `defaults`, and the return value of f are untouched. The only caller-visible difference is the earlier IllegalArgumentException for combinations that could never render.

A test should pin down several things. Variants 0 and 1 with matching items construct, and their f dispatches to the right widget. A mismatched item and an unknown variant each throw IllegalArgumentException from the constructor. A null item is still accepted. Both factories produce the expected variant values. The form-panel constructor still reports the form-panel variant.

@@ -11,6 +11,13 @@
 import com.selmelia.teltetro.model.Series;
 
 public final class ItemContentLambda implements da.Function2 {
+    /** Renders Widgets.MediaCard with a MediaItem and an h1.p_2 modifier. */
+    public static final int VARIANT_MEDIA_CARD = 0;
+    /** Renders Widgets.SeriesCard with a Series and an h1.p_2 modifier. */
+    public static final int VARIANT_SERIES_CARD = 1;
+    /** Renders FormComponents.FormPanel with a da.a_2 action and a b1.i_2 value. */
+    public static final int VARIANT_FORM_PANEL = 2;
+
     public final int variant;
     public final Object item;
     public final float width;
@@ -19,10 +26,10 @@
     public final int defaults;
 
     /**
-     * Fixing variant at 2 always routes f to the FormPanel branch.
+     * Fixing variant at VARIANT_FORM_PANEL always routes f to the FormPanel branch.
      */
     public ItemContentLambda(da.a_2 item, float width, b1.i_2 argument, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_FORM_PANEL;
         this.item = item;
         this.width = width;
         this.argument = argument;
@@ -33,7 +40,7 @@
     @Override
     public final Object f(Object object, Object object2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA_CARD:
                 {
                     MediaItem mediaItem = (MediaItem) this.item;
                     h1.p_2 modifier = (h1.p_2) this.argument;
@@ -45,7 +52,7 @@
                     Widgets.MediaCard(mediaItem, modifier, width, $composer, updatedChanged, defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_SERIES_CARD:
                 {
                     Series series = (Series) this.item;
                     h1.p_2 modifier = (h1.p_2) this.argument;
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Callers pass 0 with a MediaItem or 1 with a Series. Any other variant reaches the default
-     * branch, where casting the stored modifier to b1.i_2 fails.
+     * Callers pass VARIANT_MEDIA_CARD with a MediaItem or VARIANT_SERIES_CARD with a Series, or use
+     * mediaCard and seriesCard. Any other variant, or an item of the wrong type, is rejected here
+     * with an IllegalArgumentException instead of failing with a cast inside f.
      */
     public ItemContentLambda(Object item, h1.p_2 modifier, float width, int changed, int defaults, int variant) {
+        checkCardItem(item, variant);
         this.variant = variant;
         this.item = item;
         argument = modifier;
@@ -81,4 +90,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a deferred Widgets.MediaCard call. */
+    public static ItemContentLambda mediaCard(MediaItem mediaItem, h1.p_2 modifier, float width, int changed, int defaults) {
+        return new ItemContentLambda(mediaItem, modifier, width, changed, defaults, VARIANT_MEDIA_CARD);
+    }
+
+    /** Builds a deferred Widgets.SeriesCard call. */
+    public static ItemContentLambda seriesCard(Series series, h1.p_2 modifier, float width, int changed, int defaults) {
+        return new ItemContentLambda(series, modifier, width, changed, defaults, VARIANT_SERIES_CARD);
+    }
+
+    private static void checkCardItem(Object item, int variant) {
+        Class<?> expected;
+        if (variant == VARIANT_MEDIA_CARD) {
+            expected = MediaItem.class;
+        } else if (variant == VARIANT_SERIES_CARD) {
+            expected = Series.class;
+        } else {
+            throw new IllegalArgumentException("Unsupported card variant " + variant);
+        }
+        // A null item still passes, as the cast in f accepts it.
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Card variant " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
 }
